The add/modify warehouse screen can ask for a verification code, but the success callback carries no phone number and the presenter keeps none. If the number in the form changes after the request, nothing on the presenter can tell the screen that the code went to a different phone, so the mismatch only shows up after submitting.

Let the screen ask the presenter whether a code has gone out to a given number since the last successful add or modify. The answer must be right even when the view was not alive for the result. Existing requests and view callbacks stay as they are.

getVerificationCode takes a phone, passes it to the model and, on success, calls getVerificationCodeSuccess() on the view with no arguments. After that the phone is gone: the only field here is the model. The view learns that some code was sent, but not to which number, and it has nobody to ask.

That matters because the request is asynchronous and the number probably comes from an editable field. A user can request a code for one number, correct a digit and then submit. The same gap opens while the request is still in flight, since the success call may land when the field already holds something else. The screen could keep its own copy of the number, but the presenter is where the request and its result meet, so the pairing belongs there.

The most direct design would pass the phone to getVerificationCodeSuccess. That method belongs to the view contract, and AddOrModifyWarehouseActivity implements that interface, so changing the signature would break it. A public query on the presenter is compatible instead. The activity is typed on AddWarehousePresenter itself, so it can call a method that the contract does not declare, and it keeps working untouched until it does.

I considered a single field holding the latest phone, but overlapping requests spoil it. Say codes are requested for "111" and then "222", and the result for "222" arrives first. A single field would end up holding "111", and a question about "222" would be answered no, although a code did go there. A set has no such ordering problem: both numbers are in it once both results are in, whatever the order. It also means a failed resend does no harm, because only onSuccess touches the record and an earlier code for that number still counts.

The record has to change before the liveness check, not inside it. isViewLifeRecycleAlive() decides whether the view may be called; it says nothing about whether a code was sent. If the update sat inside the check, a result arriving while the view is not alive would be lost, and a view that later became alive again would be told that no code went out. Doing it first also lets the view query the record from within getVerificationCodeSuccess and get the current answer. The opening comment says that every callback starts with the liveness check and that the three methods share only the model, and neither remains true, so I reword it. The promise that matters, that getView() is never reached without the check, still holds.

The record also needs an end. A verification code is probably good for one save, so once modifyWareHouse or addWareHouse succeeds the old entries should stop counting. I clear the whole set in both success callbacks, again ahead of the liveness check. Removing only the saved warehouse's phone would be narrower, but it would mean reading it from WareHouseEntity, whose accessors I would have to check first. The cost is small: if a code for another number arrives while a save is in flight, the clear forgets it and the screen at worst asks for a new one. A code result that arrives after the save is recorded as usual. A failed save clears nothing, so the user can correct the form and still rely on the earlier answer.

I do not make the presenter refuse a save when the numbers differ. Whether every modification needs a code is a rule I cannot derive from here, and blocking would change what the activity gets today. The query only informs; the screen decides what to do with it. The comparison is exact string equality, so the screen has to ask with the same text it requested with, and the method comment says so. The phone parameter becomes final so that the anonymous callback can capture it at any Java source level, which changes nothing for callers or for the interface.

Take a concrete run. The screen calls getVerificationCode("111"), the request succeeds, and the user changes the field to "222". Today the view gets getVerificationCodeSuccess() and that is all there is to know. With the record in place it gets the same call, hasSentCodeTo("111") returns true and hasSentCodeTo("222") returns false, so the screen can ask for a new code before submitting. After a successful addWareHouse, addSuccess() is called as before and both questions return false.

Tests should drive the callbacks by hand, which needs a way to substitute the model, since the presenter creates it itself. They should pin down a fresh presenter answering false, true after a successful send, two sends finishing in reverse order, a failed resend keeping the earlier true, and both kinds of successful save resetting it. One case should deliver the code result while the view is not alive and check that the view is not called but the answer is still true. Callbacks probably arrive on the main thread, since they call the view directly, so a plain HashSet is enough.

@@ -1,9 +1,10 @@
 /*
  * Forwards add, modify and verification-code requests for a warehouse to a WareHouseModel and
- * turns each asynchronous result into one call on the add-warehouse view. Every callback first
- * checks isViewLifeRecycleAlive(), so results that arrive while it reports false are dropped
- * instead of reaching getView(). The three methods share only the model instance and can be called
- * in any order.
+ * turns each asynchronous result into one call on the add-warehouse view. No callback calls
+ * getView() without checking isViewLifeRecycleAlive() first, so results that arrive while it
+ * reports false never reach the view. The three requests can be made in any order. They share the
+ * model instance and the record of phones that were sent a code; successful results update that
+ * record whether or not the view is alive, and hasSentCodeTo() reads it.
  */
 package com.tortarel.juhuotong.warehouse.presenter;
 
@@ -13,6 +14,9 @@
 import com.tortarel.juhuotong.warehouse.model.WareHouseEntity;
 import com.tortarel.juhuotong.warehouse.model.WareHouseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddWarehousePresenter extends BasePresenter<WareHouseContract.IAddWareHouseView> implements WareHouseContract.IAddWareHousePresenter {
 
     /**
@@ -20,12 +24,21 @@
      */
     private WareHouseModel mWareHouseModel = new WareHouseModel();
 
+    /**
+     * Phones that were sent a verification code since the last successful add or modify. A set
+     * rather than the latest phone only, because code requests can overlap and their results can
+     * arrive in any order.
+     */
+    private final Set<String> mCodeSentPhones = new HashSet<>();
+
     @Override
     public void modifyWareHouse(WareHouseEntity wareHouseEntity) {
 
         mWareHouseModel.modifyWareHouse(wareHouseEntity, new JHTAPICallback() {
             @Override
             public void onSuccess(Object obj, String msg) {
+                // Codes sent before this save no longer count, even if the view is gone by now.
+                mCodeSentPhones.clear();
                 if (isViewLifeRecycleAlive()) {
                     getView().modifySuccess();
                 }
@@ -48,6 +61,8 @@
         mWareHouseModel.addWareHouse(wareHouseEntity, new JHTAPICallback() {
             @Override
             public void onSuccess(Object obj, String msg) {
+                // Same as for modify: the next warehouse needs a code of its own.
+                mCodeSentPhones.clear();
                 if (isViewLifeRecycleAlive()) {
                     getView().addSuccess();
                 }
@@ -63,11 +78,28 @@
     }
 
 
+    /**
+     * Tells whether a verification code went out to this phone since the last successful add or
+     * modify, so the view can notice that the number in the form changed after the request.
+     * A request that is still running or has failed does not count, but a failed resend leaves an
+     * earlier code for the same phone valid here. This only informs: no request is refused because
+     * of it.
+     *
+     * @param phone the number exactly as it was passed to getVerificationCode
+     * @return true if a code was sent to that number
+     */
+    public boolean hasSentCodeTo(String phone) {
+        return mCodeSentPhones.contains(phone);
+    }
+
     @Override
-    public void getVerificationCode(String phone) {
+    public void getVerificationCode(final String phone) {
         mWareHouseModel.getVerificationCode(phone, new JHTAPICallback() {
             @Override
             public void onSuccess(Object obj, String msg) {
+                // Recorded before the view is told, so it can already ask hasSentCodeTo(), and
+                // outside the check, because the code was sent even if nobody is there to hear it.
+                mCodeSentPhones.add(phone);
                 if (isViewLifeRecycleAlive()) {
                     getView().getVerificationCodeSuccess();
                 }
